The search result grid has a column display mode built into its cell binding: a landscape cover at 160×120, the column background and a brief-only text line. Nothing can turn that mode on, though, so every result is drawn as an album. Column results get portrait covers, and they go through the class-code checks meant for albums. Even if the mode were on, covers would still wait behind the album placeholder. Callers need to switch a grid to column display, either alone or together with a new result list, and column cells need a matching placeholder.

The adapter keeps a private boolean isColumn, and getView branches on it. The column branch sets the column_default background on the cover view and tags the view with the logo. It queues a CacheTask at 160×120 and fills only the director line with "简介：" plus the brief. The album branch uses the channel_default_album background and a 120×160 CacheTask, then picks the text lines by class code. The field is declared without an initialiser, and the lines that set up the adapter never assign it. The only way in is the constructor, which takes just a Context, and setList/addList touch only the list. So isColumn is always false and the column branch never runs. The search activity builds the adapter with the one-argument constructor and calls setList(null) and setList(result). It has no way to ask for column display even when the results are columns.

There is a second, smaller inconsistency inside the column branch. The placeholder passed to CacheTask is mDefaultCover. The constructor decodes it from channel_default_album, which is the portrait album art. A column cell therefore shows the column_default background while the cover view waits on the album placeholder. Once the mode can actually be reached, that mismatch becomes visible, so fixing it is part of making the mode usable rather than a separate change.

Here is what I want. A public way to switch the mode: setColumn(boolean), plus an isColumn() getter so the activity can read the mode back. A setList overload that takes the list and the mode together. A column placeholder decoded from column_default with the same density options as the album one. I will also move the column binding out of getView into its own bindColumn method, so the column case is a unit that can be read and changed on its own.

Why offer both a setter and a two-argument setList? The activity currently replaces results with setList, and that call already does clear, addAll and notifyDataSetChanged. If the only API were setColumn, switching to a new column result set would take two calls. Whichever order they ran in, there would be two redraws, and possibly a frame where old items are drawn in the new mode or new items in the old mode. The overload sets isColumn first and then delegates to the existing setList. That gives one redraw, and a null list still empties the grid as it does today. setColumn on its own is still useful when the list is already right and only the presentation changes.

setColumn redraws only when the value actually changes. Calling it with the current mode is then free, which matters if the activity sets the mode defensively on every search. The existing one-argument setList keeps whatever mode is current. Callers that never touch the mode keep isColumn at false and see exactly today's album binding, so the calls the activity makes now behave the same.

For the placeholder I decode lazily through a small getColumnCover method instead of in the constructor. Most grids will never enter column mode, and decoding a second bitmap for every adapter would be wasted memory. The first column bind decodes column_default with getBitmapOption, the same medium-density source scaled to the device density as the album cover. It caches the result in mColumnCover. There is a catch: column_default is used today only through setBackgroundResource, so it may be something BitmapFactory cannot decode, such as an XML drawable. In that case decodeResource returns null. Handing a null placeholder to CacheTask would probably behave differently from today, so when the decode gives null I fall back to mDefaultCover. The worst case is then exactly today's column behaviour. The fallback is stored too, so a failed decode is not retried on every cell.

I considered passing the mode through the constructor instead. It would be a second constructor argument, and the activity creates the adapter once and then reuses it across searches. A fixed mode would force it to recreate the adapter whenever the kind of results changes, which is worse than a mutable mode with an explicit redraw.

I also considered pulling the whole album branch into its own method at the same time. It would make getView symmetric. But it would move the long class-code chain without changing any of it, and the purpose here is enabling column mode. So bindColumn holds just the column case, and the album branch stays inline in getView with its comments intact.

The column branch's own comment says column covers use 160×120 while "the other branch" uses 120×160. That comment moves with the code into bindColumn and is reworded to point at the album branch of getView. The file's header comment says getView chooses the placeholder and load size by isColumn. That is still roughly true, but it should now say that column mode is off until setColumn or the two-argument setList turns it on, and that column cells get their own placeholder. I update the isColumn field's documentation along the same lines.

Take an example. Suppose a result has logo L, brief B and class code null, and the adapter is in its current state. getView takes the album branch. It queues CacheTask(L, view, album placeholder, 120, 160) and then calls equals on getClasscode(), which throws a NullPointerException inside getView. With setList(result, true), the same item goes to bindColumn. That queues CacheTask(L, view, column placeholder, 160, 120) and shows "简介：B" on the director line. zhuyan and time stay hidden from the reset getView performs just before the branch, and the class code is never read. A second case is a column item whose brief is blank. The director text becomes "简介：", which is not blank and not "null", so showText still shows the label with nothing after it. That matches what the unreachable branch did before.

Content type deserves a note. The album branch's fallback case writes "2" into content_type_id on the item itself, and playVideo passes that value on. The column branch never did that, and bindColumn keeps it that way, so column items play with the content type they arrived with. Items in the adapter are the caller's objects, copied by reference into mAlbumsList. So if someone binds a list in album mode and then calls setColumn(true) on the same list, items that hit the fallback keep "2". The reverse case also matters: calling setColumn(false) on column items sends them through the class-code chain, which dereferences getClasscode(). That is why the two-argument setList is the recommended way to swap result kinds. The setter's comment says it keeps the list.

Tests should pin down several things. A fresh adapter reports isColumn() false and binds as an album. setList(list, true) leaves isColumn() true, holds exactly the given items and triggers one change notification. setList(null, true) empties the grid and still switches the mode. setColumn with the current value sends no notification, and with a new value sends one. In column mode the play button still resolves getItem(position) at click time, and the content type of a column item is not overwritten after a bind. Finally, when column_default decodes, the placeholder handed to the cover task is that bitmap, and when it does not, the album placeholder is used instead.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of search results. setList replaces and addList appends SearchVideo entries, and
- * getView inflates each cell once, keeping its views in a ViewHolder tag. getView chooses the
- * cover placeholder and load size by isColumn, then chooses the text lines by the item's class
- * code. Covers load through CacheTasks on the shared TPManager, and the play button passes the
- * item to AppUtils.PlayVideo.
+ * getView inflates each cell once, keeping its views in a ViewHolder tag. Column mode is off until
+ * setColumn or setList(List, boolean) turns it on; column cells go to bindColumn, which uses the
+ * column placeholder and a landscape cover, while album cells get a portrait cover and text lines
+ * chosen by the item's class code. Covers load through CacheTasks on the shared TPManager, and the
+ * play button passes the item to AppUtils.PlayVideo.
  */
 package com.garrora.cphone.adapter;
 
@@ -46,7 +47,17 @@
 
 	private Context ctx;
 	private TPManager mTpManager = CBoxApp.mTpManager;
+	/**
+	 * Column mode: every cell is bound as a column result (landscape cover, brief only). Off by
+	 * default; switched by setColumn or setList(List, boolean).
+	 */
 	private boolean isColumn;
+
+	/**
+	 * Placeholder for column covers, decoded from column_default on the first column bind. Holds
+	 * mDefaultCover instead when that resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap mColumnCover;
 
 	public SearchResultAlbumAdapt(Context ctx) {
 		super();
@@ -104,11 +115,7 @@
 		showText(holder.zhuyan, "");
 		showText(holder.time, "");
 		if(isColumn){
-			holder.channel_gridview_img.setBackgroundResource(R.drawable.column_default);
-			albumImageView.setTag( searchVideo.getLogo());
-			// Column covers are requested at 160×120, while the other branch uses 120×160.
-			mTpManager.addTask(new CacheTask(searchVideo.getLogo(), albumImageView, mDefaultCover,160,120));
-			showText(holder.director, "简介："+(StringUtils.isBlank(searchVideo.getVideosetbrief()) ? "":searchVideo.getVideosetbrief()));
+			bindColumn(holder, searchVideo);
 		}else{
 			holder.channel_gridview_img.setBackgroundResource(R.drawable.channel_default_album);
 			holder.channel_gridview_img.setTag(searchVideo.getLogo());
@@ -151,6 +158,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a column result: column background and placeholder, a landscape cover and the brief as
+	 * the only text line. The class code is not read and the item is not modified.
+	 */
+	private void bindColumn(ViewHolder holder, SearchVideo searchVideo){
+		final ImageView albumImageView = holder.channel_gridview_img;
+		albumImageView.setBackgroundResource(R.drawable.column_default);
+		albumImageView.setTag(searchVideo.getLogo());
+		// Column covers are requested at 160×120, while the album branch of getView uses 120×160.
+		mTpManager.addTask(new CacheTask(searchVideo.getLogo(), albumImageView, getColumnCover(),160,120));
+		showText(holder.director, "简介："+(StringUtils.isBlank(searchVideo.getVideosetbrief()) ? "":searchVideo.getVideosetbrief()));
+	}
+
 	private void playVideo(SearchVideo searchVideo){
 		// Search results always start at episode 1 of part 1; no part number from the item is
 		// used.
@@ -185,6 +205,15 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the list and the display mode together with a single redraw, so no cell is drawn
+	 * with the new items in the old mode. A null list empties the grid and still sets the mode.
+	 */
+	public void setList(List<SearchVideo> albumsList, boolean column){
+		isColumn = column;
+		setList(albumsList);
+	}
+
 	public void addList(List<SearchVideo> albumsList){
 		// Nothing changes and no redraw happens when the list is null.
 		if (albumsList != null) {
@@ -204,5 +233,32 @@
 		option.inTargetDensity = ctx.getResources().getDisplayMetrics().densityDpi;
 		return option;
 	}
+
+	/**
+	 * Switches every cell between column and album binding, keeping the current list. Redraws only
+	 * when the mode actually changes.
+	 */
+	public void setColumn(boolean column){
+		if (isColumn != column) {
+			isColumn = column;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isColumn(){
+		return isColumn;
+	}
+
+	/**
+	 * Decodes column_default with the same density options as mDefaultCover the first time it is
+	 * needed, falling back to mDefaultCover when the resource is not a decodable bitmap.
+	 */
+	private Bitmap getColumnCover(){
+		if (mColumnCover == null) {
+			Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.column_default, getBitmapOption());
+			mColumnCover = decoded != null ? decoded : mDefaultCover;
+		}
+		return mColumnCover;
+	}
 	
 }
